The highlight in the search tab row can move to a tab that lies partly or wholly outside the visible part of a scrollable row, and the row stays where it is. The newly selected tab should always be brought into view, so users can see which category they are in.

When a tab becomes the selected one, the present code resets the previously selected tab, sets the new tab's `isSelected` to true and its typeface to bold, and stores it in `selectedTab`, and that is all. Nothing there asks a scrolling parent to move. The row is probably wider than a narrow screen with long translated labels or a large font, so the highlighted tab can be off-screen. The user then sees a row with no highlighted category.

The right place for the scroll is immediately after `selectedTab = tab`, because every selection made by this code passes through that assignment, whatever triggered it. I prefer `requestRectangleOnScreen` to looking up a scroll container and computing an offset. It passes the tab's bounds up through its parents, so the fragment needs to know neither the container's type nor the layout direction. Whether the row's layout really has a scrolling parent still has to be checked; without one, the request moves nothing in the row.

Timing matters. A tab that has just been inflated has no size yet, and switching to bold can change its width. I therefore post the request on the tab, so that it runs after the pending layout pass and reads the final `width` and `height`. Two selections can follow each other before the posted work runs, so the block first checks that the tab is still `selectedTab`. This way an outdated request cannot pull the row back to an earlier tab.

Take a row 1080 pixels wide at scroll position 0, and a tab that starts at 1200 and is 200 wide. Today it turns bold and stays out of sight. With the change, the rectangle runs from 0 to 200 in the tab's own coordinates, and a horizontally scrolling parent moves by at least 320 pixels to reveal it. A tab that starts at 0 is already fully visible, so the row should stay still. A test should pin down both cases, as well as two quick selections in a row, where the row must end at the second tab.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.voc.search
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,6 +116,21 @@
         }
 
         selectedTab = tab
+        scrollToTab(tab)
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole tab into view. The request is
+     * posted because the tab has no size before its first layout, and the bold typeface can change
+     * its width.
+     */
+    private fun scrollToTab(tab: View) {
+        tab.post {
+            // Another tab may have been selected before this runs; only the latest one counts.
+            if (tab === selectedTab) {
+                tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), false)
+            }
+        }
     }
 
     /**
